The match look-back tab goes wrong whenever the live-detail request does not return clean data. A response without look-back data crashes the view. A cancelled request leaves the spinner up and pull-to-refresh blocked. A failed pull-to-refresh causes a full reload over content that is still showing. The user is never told that loading failed or that there is nothing to show. Pulling down with no match crashes, and a second load can start while one is already running. Failures should keep earlier content, release every indicator, and give the user a short message.

The view sends one live-detail request for the match. It hands the look-back part of the response to two pager pages: the collection data goes to page 0 and the look-play data to page 1. Two flags drive the request. hasLoad says whether data has arrived. isLoading says whether a request is in flight, and closeRefresh is the only place that clears it. The request can start in two places: initDatas, and the pull-to-refresh handler. Almost every way the request can end badly is mishandled today.

First, the success callback only checks that the response and its data are non-null. It then calls netBean.getModeData().getLookBackData() twice without looking at either step. Suppose the server answers with a data object whose getModeData() is null, which is plausible for a match with no look-back section. onWin then calls closeRefresh and throws a NullPointerException on the first updatas line. hasLoad has already been set to true and netBean assigned by that point. So the view claims it has loaded, yet neither page received anything, and later initDatas calls will never retry.

Second, onCancel is empty. If the request is cancelled, closeRefresh never runs. isLoading stays true, llLoading stays visible and the refresh header never finishes. Every later pull returns at the isLoading check, so the tab is stuck until the view is rebuilt.

Third, onFailed always sets hasLoad to false, even when an earlier load has already filled both pages. The pages keep their old content because nothing clears them. But the next initDatas from the activity sees hasLoad false, shows the full llLoading spinner over content that is perfectly readable, and requests again. A response that arrives without data does the same. The comment on that branch says leaving hasLoad false is meant to allow a retry. That is right when nothing has been shown yet, but not after a good load.

Fourth, initDatas does not take part in the isLoading protocol. It calls getData without checking or setting the flag. Two initDatas calls before the first response both send a request. A pull-to-refresh during the initial load also sends a second request, because isLoading is still false then. Both responses then race to fill the pages. Fifth, the refresh handler calls getData even when dataBean is null. initDatas explicitly tolerates a null match bean, but a pull in that state dereferences dataBean.getMatchId(). Finally, when nothing could be loaded the user just sees two empty pages with no explanation.

The fix I want is a small, explicit request lifecycle. Every request, whichever entry point starts it, sets isLoading first and is refused while another is running. Every ending, whether success, empty, failure or cancel, goes through closeRefresh. The outcome is then split three ways: look-back data arrived; nothing arrived but content is already shown; nothing arrived and nothing is shown. The last two get a short Toast so the user knows what happened. Toast is part of the platform, and this view has no place in its layout for an inline empty state. I would rather not guess at the inflated layout's structure to inject one.

For the fan-out, I pull the two updatas calls into a helper that takes the response data. It checks getModeData() and getLookBackData() before touching either page and reports whether it did anything. I chain the getters rather than keeping locals because the return types of those getters belong to the bean classes. Re-calling a getter is cheap and keeps me from guessing a type name. When the helper returns true, onWin sets hasLoad and netBean exactly as before. The helper keeps the existing null checks on the two cast pages, so that behaviour is unchanged.

For the no-data cases, a second helper decides from netBean. netBean is now assigned only after a successful fan-out, so a non-null value means both pages show real content. In that case hasLoad stays true and the message says the earlier content is still shown. When netBean is null, hasLoad is cleared so the next initDatas tries again, just as it does today, and the message invites a pull-down. I pass in whether the response was empty or failed so the message can tell "nothing yet" apart from "loading failed". The old comment claiming that a failure always clears hasLoad becomes false, so it goes. The class header gets a sentence about this policy.

I considered adding a request counter so that stale responses could be dropped. Once initDatas honours isLoading, though, only one request can be in flight at a time, so a counter would guard a situation that can no longer happen. I also considered finishing the refresh header with a failure flag. That would need closeRefresh to change its contract, and closeRefresh overrides the base class and is the documented single place for stopping indicators, so I leave it as is.

There are a few edge cases. In initDatas, the isLoading check goes after the hasLoad and null-bean checks. A loaded view still just closes its indicators, and a missing bean still only hides the spinner. With a request already in flight, initDatas now returns without showing llLoading. The running request will fill both pages and closeRefresh will hide everything when it ends. In the refresh handler, the null-bean check finishes the header on the RefreshLayout parameter and returns before isLoading is set, so no flag leaks. onCancel calls closeRefresh but leaves hasLoad alone, because a cancel says nothing about the data. If the library also calls onDone afterwards, nothing more runs, since onDone is empty.

Take a concrete case. A first load returns a data bean whose getModeData() is null. Today onWin calls closeRefresh, sets hasLoad to true and netBean to that bean, then throws. Under the new code the helper returns false and netBean stays null. hasLoad is false, the Toast reads "No look-back content for this match yet", and the next initDatas or pull requests again. In a second case, a first load succeeds and a later pull fails. Today onFailed sets hasLoad to false, and the next initDatas shows the spinner and refetches. With the change, hasLoad stays true and the Toast reads "Refresh failed, the previous content is still shown". The next initDatas only calls closeRefresh.

In a third case, initDatas is called twice before any response. Today that sends two requests. Now the second call finds isLoading true and returns, so only one request goes out. A pull during the initial load returns at the same check, as the refresh handler already intends.

Callers keep the same constructor and the same public methods. The activity creates the view with a context, a match bean and a listener, and that stays valid. What users notice is the messages, a tab that no longer sticks after a cancel, and no crash on a malformed response or a pull without a match.

Tests should cover several things. A response with null mode data, or null look-back data, must not throw; hasLoad must stay false and neither page's updatas must run. A cancel must leave isLoading false and llLoading gone. A failed refresh after a good load must keep hasLoad true. A second initDatas while loading must not send a request. A pull with a null match bean must finish the header without a request.

@@ -4,6 +4,9 @@
  * page 0 gets the collection data and page 1 gets the look-play data. The page-change listener,
  * the tab clicks and the request callbacks all share the pos, hasLoad and isLoading state.
  * closeRefresh is the one place that clears isLoading and stops every loading indicator.
+ * Every way a request ends (data, no data, failure, cancel) goes through closeRefresh. When a
+ * request brings no look-back data, content from an earlier successful load stays on both pages
+ * and the user gets a short message instead.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrilin.nnleraylib.R;
 import com.norrilin.nnleraylib.bean.BaseBean;
@@ -88,6 +92,12 @@
                 if (isLoading) {
                     return;
                 }
+                // Without a match bean there is nothing to request; stop the header right away
+                // instead of letting getData fail on the missing match id.
+                if (dataBean==null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isLoading=true;
                 getData();
             }
@@ -167,6 +177,13 @@
             llLoading.setVisibility(View.GONE);
             return;
         }
+        // A request that is already running (an earlier initDatas or a pull-to-refresh) fills both
+        // pages when it ends, so no second one is sent. Setting isLoading here also keeps a pull
+        // from starting another request during the first load.
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
         llLoading.setVisibility(View.VISIBLE);
         getData();
     }
@@ -177,35 +194,27 @@
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> baseBean) {
                 closeRefresh();
-                // hasLoad becomes true only when both the response and its data are non-null, so
-                // later initDatas calls skip the request.
-                boolean hasData = (baseBean != null && baseBean.getData() != null);
-                if (hasData){
+                LiveDetailDataBean data = (baseBean != null) ? baseBean.getData() : null;
+                if (showLookBack(data)){
+                    // hasLoad becomes true only once the look-back data reached both pages, so
+                    // later initDatas calls skip the request.
                     hasLoad = true;
-                    netBean = baseBean.getData();
-                    CollectionReviewView collectionView = (CollectionReviewView) viewList.get(0);
-                    if (collectionView != null) {
-                        collectionView.updatas(netBean.getModeData().getLookBackData().getCollectionData());
-                    }
-                    CollectionReviewView playView = (CollectionReviewView) viewList.get(1);
-                    if (playView!=null){
-                        playView.updatas(netBean.getModeData().getLookBackData().getLookPlayData());
-                    }
+                    netBean = data;
                 }else {
-                    // Leaving hasLoad false lets the next initDatas call send the request again.
-                    hasLoad = false;
+                    onNoLookBack(true);
                 }
             }
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 closeRefresh();
-                // A failure also clears hasLoad, so the request is retried on the next initDatas.
-                hasLoad = false;
+                onNoLookBack(false);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // A cancelled request must release isLoading and the indicators too, otherwise
+                // pull-to-refresh stays blocked and the spinner never goes away.
+                closeRefresh();
             }
 
             @Override
@@ -220,6 +229,46 @@
 
         });
     }
+    /**
+     * Fans the look-back part of a response out to both pages: page 0 gets the collection data and
+     * page 1 the look-play data. Returns false without touching either page when the response has
+     * no data, no mode data or no look-back data.
+     */
+    private boolean showLookBack(LiveDetailDataBean data){
+        if (data==null || data.getModeData()==null || data.getModeData().getLookBackData()==null){
+            return false;
+        }
+        CollectionReviewView collectionView = (CollectionReviewView) viewList.get(0);
+        if (collectionView != null) {
+            collectionView.updatas(data.getModeData().getLookBackData().getCollectionData());
+        }
+        CollectionReviewView playView = (CollectionReviewView) viewList.get(1);
+        if (playView!=null){
+            playView.updatas(data.getModeData().getLookBackData().getLookPlayData());
+        }
+        return true;
+    }
+
+    /**
+     * Handles a request that brought no look-back data, either because the response was empty
+     * (empty is true) or because it failed. If an earlier load already filled both pages, that
+     * content stays and hasLoad stays true. Otherwise hasLoad is cleared so the next initDatas
+     * sends the request again. In both cases the user is told what happened.
+     */
+    private void onNoLookBack(boolean empty){
+        String hint;
+        if (netBean!=null){
+            hasLoad = true;
+            hint = empty ? "No new look-back content, the previous content is still shown"
+                    : "Refresh failed, the previous content is still shown";
+        }else {
+            hasLoad = false;
+            hint = empty ? "No look-back content for this match yet"
+                    : "Failed to load the look-back content, pull down to try again";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void closeRefresh() {
         super.closeRefresh();
